In the wallpaper preview, a page whose wallpaper has not loaded yet is completely empty, and when the paged list has no items at all the pager draws nothing. The user sees a blank area with no sign that anything is happening and no top bar to leave by. Such pages, and the screen while its list is empty, should show the usual preview top bar, plus a progress spinner for as long as paging is actually loading something. If loading has stopped, the spinner must not keep turning. Pages with a loaded wallpaper stay as they are.

PreviewPagerContent hands everything to VerticalPager and reads wallpapers[page] for each page. It only calls PreviewContent when that value is not null, and there is no other branch, so a null item produces a page with no content. The comment above the check says as much: unloaded items leave their page empty. PreviewContent is also what receives togglePreview and onNavigateUp, so an empty page offers neither the preview toggle nor the up button.

There is a second, quieter case. When the list holds no items, the pager presumably has a page count of zero, since that count should follow the paged list. Its page lambda then never runs, so a fallback inside the lambda could not help. This is likely the state when the screen first opens, before the first load has delivered anything, and also after a first load that fails. Both cases need the same replacement, but they have to be handled in two spots: once before the pager, and once inside it.

I want one small composable for both, PreviewLoadingPage, which fills its space, draws PreviewTopBar and optionally centres a CircularProgressIndicator. It takes previewMode, togglePreview and onNavigateUp and passes them on, so the bar shows the same state as on a loaded page. I do not want to pin previewMode to false here. The flag is passed in from outside, so a pending page that ignored it could disagree with the page the user has just swiped away from. Making the wallpaper parameter of PreviewContent nullable is the other obvious route, but its callbacks and background probably all need a real WallpaperModel, so null checks would spread through it for little gain.

The spinner needs an honest condition. Showing it for every null item would be simpler, but after a failed load it would turn forever and promise something that is not coming. LazyPagingItems already exposes loadState, so a private property, isLoadingItems, is true when refresh, prepend or append is LoadState.Loading. All three matter: an empty list usually waits on refresh, while a gap at either end of a list that already has items waits on prepend or append. The check covers the whole list rather than one page, so a pending page can show the spinner while the load in progress is at the other end. I accept that, because the load states do not say which page a load will fill.

Take an empty list with refresh loading. At present VerticalPager has nothing to compose and the area stays blank. With the new check, itemCount is 0, so PreviewLoadingPage appears with the top bar and the spinner. If refresh then turns into an error and nothing else is loading, the spinner goes and the bar remains, so the user can still leave. For a list of 40 items where wallpapers[5] is null while append is loading, page 5 is empty today. It will show the bar and the spinner until the item arrives, and then the same call to PreviewContent as before.

Returning before VerticalPager while the list is empty means the pager is not composed at that time. The position should not suffer, because pageState is a parameter and is therefore owned further up, so the pager picks the same state up again once items exist. The empty case receives the modifier that the pager would have had, so it occupies the same area. Inside a page the default Modifier is enough, since the composable fills whatever space it is given.

Reading wallpapers[page] stays the first thing each page does, before the null check. That matters because the indexed access is what tells Paging which position is wanted and can start the load that the spinner stands for. Peeking at the item instead would risk a pending page that never resolves.

A Compose test should pin four states: an empty list while refresh is loading, an empty list after refresh has failed, a null item in a list that has others, and a loaded item. The first shows the bar and the spinner, the second the bar alone, and the third the bar with a spinner only while a load is running. The fourth still goes through PreviewContent. It is also worth checking that the up button on a pending page calls onNavigateUp, since being able to leave is half the point.

@@ -70,6 +70,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil3.SingletonImageLoader
@@ -508,6 +509,29 @@
 }
 
 /**
+ * Stands in for a page whose wallpaper is not there yet. It keeps the top bar, so the user can
+ * still leave, and shows a spinner only while isLoading is true.
+ */
+@Composable
+private fun PreviewLoadingPage(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    previewMode: Boolean,
+    togglePreview: () -> Unit,
+    onNavigateUp: () -> Unit
+) {
+    Box(modifier.fillMaxSize()) {
+        PreviewTopBar(previewMode, onNavigateUp, togglePreview)
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.width(64.dp).align(Alignment.Center),
+                color = LocalAppColors.current.primary
+            )
+        }
+    }
+}
+
+/**
  * Lays out the pages of the vertical pager and builds each one from the paged list. Indexing
  * LazyPagingItems with wallpapers[page] also tells Paging which position is being accessed, which
  * can trigger loading around it.
@@ -525,11 +549,23 @@
     screenWindowInsets: WindowInsets,
     pageState: PagerState
 ) {
+    // An empty list gives the pager no page to draw, so the loading page takes its place.
+    if (wallpapers.itemCount == 0) {
+        PreviewLoadingPage(modifier, wallpapers.isLoadingItems, previewMode, togglePreview, onNavigateUp)
+        return
+    }
     // One page on each side stays composed, and those pages do not create players.
     VerticalPager(state = pageState, modifier = modifier, beyondViewportPageCount = 1) { page ->
         val wallpaper = wallpapers[page]
-        // Items that have not loaded yet are null and leave their page empty.
-        if (wallpaper != null) {
+        // Items that have not loaded yet are null and get the loading page.
+        if (wallpaper == null) {
+            PreviewLoadingPage(
+                isLoading = wallpapers.isLoadingItems,
+                previewMode = previewMode,
+                togglePreview = togglePreview,
+                onNavigateUp = onNavigateUp
+            )
+        } else {
             // isCurrentPage compares against PagerState.currentPage, the page nearest the snap
             // position. That value can change partway through a swipe, before the scroll settles,
             // and it decides which page's LiveWallpaper gets a player.
@@ -551,3 +587,9 @@
 /** Whether the wallpaper is a video. */
 private val WallpaperModel.isLive: Boolean
     get() = isLive()
+
+/** Whether paging is reloading the list or fetching more items at either end of it. */
+private val LazyPagingItems<WallpaperModel>.isLoadingItems: Boolean
+    get() = loadState.refresh is LoadState.Loading ||
+        loadState.prepend is LoadState.Loading ||
+        loadState.append is LoadState.Loading
